Refreshing the comparison of an action gives no sign that anything is happening, so it is easy to trigger it again while the first fetch still runs. Every finished fetch is then presented, in whatever order they end, so an older result can replace a newer one, or reappear after the view has been closed. A refresh should show a busy cursor while it runs. Only the refresh started last, and only while its view is open, should notify result listeners, show its comparison or report its error; overtaken ones should end silently.

Today each call of refresh() with a selected action starts a fetch through panel.startFetch(row) and attaches a handler to it. The handler looks only at whether ex is null and, if it is not, whether it is an InterruptedTaskException. On success it notifies panel.resultListeners and then hands panel.showComparison(context, row) to the UI thread; on any failure other than an InterruptedTaskException it opens an error dialog. Nothing connects one refresh with the next, so the handler cannot know whether its result is still wanted.

Take two refreshes of the same row, where the first fetch ends after the second. At present the listeners hear the second context, showComparison presents it, and then both happen again with the first context. The user is left looking at the older state, although the last thing they asked for was the newer one. With the new rule the first outcome is recognised as overtaken: the listeners hear one context, and showComparison runs once, for the second refresh.

The other case is a view that goes away while its refresh runs, for instance because another row is chosen. The panel keeps its view in currentView and creates a new LinkedConflictsDiffView for it, so the old one is probably disposed at that point. A late success currently calls showComparison with the old row and can push aside what the user has just opened. A late failure calls getShell() on a disposed widget, which SWT answers with an SWTException. Under the new rule both outcomes are ignored.

I want an identity per refresh and a field holding the latest one. A plain new Object() is enough, because the only question ever asked is whether this refresh is still the latest. A counter would work as well, but it needs an atomic increment and its value would carry no meaning. The field has to be volatile: the existing comment says that listeners run on the fetch completion thread, so the handler reads the field away from the thread that probably wrote it.

The moment of marking matters. If I record the new refresh before startFetch is called and the start then throws, runWithErrorDialog reports that error, but an earlier fetch that is still running would already count as overtaken and its good result would be lost. So the marking has to happen after startFetch returns and before the handler is attached. A small generic method that takes the started fetch, records the refresh and returns the same fetch does exactly that. It also keeps the lambda a single expression, and the type that startFetch returns needs no mention.

One check at the top of the handler is not enough. The comparison and the error dialog are handed over to the UI thread, and between the completion of the fetch and that hand-over the user can start another refresh or close the view. I therefore ask the same question again inside both UI tasks. The first check keeps stale contexts away from the listeners; the second keeps them off the screen. isDisposed() is safe to ask from the completion thread, since SWT does not restrict it to the UI thread.

A small window remains for listeners: a refresh that is the latest when its fetch completes notifies them, even if a newer one starts a moment later. Moving the listeners to the UI thread would close it, but they run on the completion thread today and may do slow work there, so I leave that as it is. The newer refresh notifies them in its turn, which means they still end with the latest successful result.

The busy cursor goes on the view itself and uses the system cursor CURSOR_APPSTARTING, which says that work is under way while input is still accepted. A modal progress dialog would block the user from choosing another row, which is too heavy for this. System cursors belong to the display, so there is nothing to dispose. The cursor appears only once the fetch has really started, so a failed start cannot leave it hanging.

Taking the cursor away needs the same care. If the first refresh completes and queues its reset, and the second starts before that reset runs, an unconditional reset would hide the cursor of a refresh still in progress. The cursor task therefore asks on the UI thread whether its refresh is still the latest. The reset is queued before the listeners are called, so a listener that throws cannot leave the view looking busy. An interrupted fetch also resets the cursor and otherwise stays as silent as it is now.

There is one consequence to accept. If the latest refresh fails while an earlier one succeeded and was ignored, the user sees the error and keeps the comparison that was on screen before. I find that more honest than falling back to an outcome they had already replaced by asking again. What still has to be checked is that startFetch does not dispose the view itself, because then every refresh would be ignored. The present error branch uses the view's getShell() after the fetch, so the code already relies on the view surviving it.

A test should complete the fetches by hand and in both orders, and expect one showComparison call carrying the context of the later refresh. It should also dispose the view before completing a fetch, once with a result and once with an error, and expect no listener call, no comparison and no dialog. A third case lets a second start throw while the first fetch is pending, and expects the first result to be shown. For the cursor, it should be set while a fetch is pending and back to null after a failure or an interruption.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 import app.compare.ui.DocumentComparePanel;
@@ -17,6 +18,9 @@
 
 /**
  * View which presents the comparison of an action preview.
+ * <p>
+ * Refreshes of one view may overlap. Only the outcome of the refresh started last is presented, and
+ * only while the view is open.
  *
  */
 class LinkedConflictsDiffView extends DocumentComparePanel {
@@ -47,6 +51,8 @@
     /**
      * The refresh is handled by the {@link ActionPreviewPanel}.
      * If no action is set, a message dialog is shown instead.
+     * The view has a busy cursor while the fetch runs. A refresh which is overtaken by a newer one, or
+     * whose view is closed, ends without notifying listeners and without showing anything.
      */
     @Override
     public void refresh() {
@@ -60,22 +66,35 @@
         } else {
             ActionPreviewPanel panel = this.owner3;
             ConflictRow row = this.action;
+            // Identifies this refresh among those which may be running at the same time.
+            final Object refresh = new Object();
             // runWithErrorDialog covers errors from starting the fetch. Errors from the future are
             // dealt with inside handle.
             DialogRunnable.runWithErrorDialog(
-                    () -> panel.startFetch(row).handle((context, ex) -> {
+                    () -> markLatestRefresh(panel.startFetch(row), refresh).handle((context, ex) -> {
+                        if (isSuperseded(refresh)) {
+                            return null;
+                        }
+                        // Reset first, so that a failing listener cannot leave the view busy.
+                        showBusyCursor(refresh, false);
                         if (ex == null) {
                             // Result listeners run on the fetch completion thread, not on the UI
                             // thread.
                             panel.resultListeners.forEach((Consumer<Consumer>) l -> l.accept(context));
                             // Widgets can only be changed on the UI thread, so showing the
                             // comparison is handed over to it.
-                            SwtUtils.runInUiThread(() -> panel.showComparison(context, row));
+                            SwtUtils.runInUiThread(() -> {
+                                // A newer refresh may have started since the fetch completed.
+                                if (!isSuperseded(refresh)) {
+                                    panel.showComparison(context, row);
+                                }
+                            });
                         } else if (!(ex instanceof InterruptedTaskException)) {
-                            SwtUtils.runInUiThread(() -> MessageDialogs.showError(
-                                    getShell(),
-                                    "Error",
-                                    ex));
+                            SwtUtils.runInUiThread(() -> {
+                                if (!isSuperseded(refresh)) {
+                                    MessageDialogs.showError(getShell(), "Error", ex);
+                                }
+                            });
                         }
                         // The null result swallows the exception, so later stages never see the
                         // failure.
@@ -100,4 +119,41 @@
      * The owning panel.
      */
     final ActionPreviewPanel owner3;
+
+    /**
+     * The refresh started last, or null if there was none. Also read on the fetch completion thread.
+     */
+    private volatile Object latestRefresh;
+
+    /**
+     * Makes a refresh the latest one. Takes the started fetch, so that a refresh whose fetch fails to
+     * start does not supersede an earlier one.
+     *
+     * @param fetch   The started fetch.
+     * @param refresh The refresh the fetch belongs to.
+     * @return The given fetch.
+     */
+    private <F> F markLatestRefresh(final F fetch, final Object refresh) {
+        this.latestRefresh = refresh;
+        showBusyCursor(refresh, true);
+        return fetch;
+    }
+
+    /**
+     * Whether the outcome of a refresh is no longer wanted. Can be called on any thread.
+     */
+    private boolean isSuperseded(final Object refresh) {
+        return isDisposed() || this.latestRefresh != refresh;
+    }
+
+    /**
+     * Shows or resets the busy cursor, unless the refresh is superseded by then.
+     */
+    private void showBusyCursor(final Object refresh, final boolean busy) {
+        SwtUtils.runInUiThread(() -> {
+            if (!isSuperseded(refresh)) {
+                setCursor(busy ? getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+            }
+        });
+    }
 }
